The booking confirmation cannot survive Android killing the app in the background. When the user returns to it and the system restores the screen in a fresh process, the booking details held in the application-wide statics are probably gone. Building the screen or sharing the booking then fails with a null pointer. A restored confirmation should show the same reservation details as before, keep the offer row hidden if the booking had no offer, and share the same message. A fresh booking should look and read as it does today. This is the user's record of the table, so it matters.

The confirmation already half expects to be restored. In onCreate the booking event is reported only when savedInstanceState is null, and the comment there says a restored instance has that bundle set. The rest does not follow through: onCreateView goes straight to MyApplication.reservationRequestInContext, and its comment insists that reservationResponse and its reservation are non-null. The share handler fetches the same static request again each time the button is tapped.

Those statics live only as long as the process. On rotation they are still there, which hides the problem. If the system kills the app in the background and the user comes back, Android recreates the fragment with its saved bundle in a new process, where nobody has made a booking. The static request is then most likely null, because I assume nothing refills it at startup; that is worth confirming in the application class. The fragment saves nothing of its own, so it has no other source.

I want the instance to carry its own booking details. Storing the whole ReservationRequest in the bundle looks tempting, but it depends on that class and everything inside it being serializable, which this code gives no sign of. Sending the user back to the start screen when the static is null would avoid the crash but throw away the one thing the screen is for. Copying every field into the bundle under its own key would work, at the cost of a second rendering path to keep in step with the first.

The platform offers something smaller. A TextView with setFreezesText(true) saves its text with the view hierarchy state, and the fragment manager puts that state back after onCreateView returns. So I freeze all eleven text views every time the view is built, and when savedInstanceState is present I return before the statics are touched. Freezing has to happen on the restored path as well, otherwise a second process death would lose the texts. The bold part of the reservation id should survive too, since style spans are saved with frozen text.

Two things are not covered by view state. Visibility is not saved, so a booking without an offer would come back with an empty offer row; I keep a hasOffer flag and hide the row when it is false. The share message is not in any view, so I compose it once in onCreate, keep it in shareText, and write both values in onSaveInstanceState. The wording and punctuation of the message stay exactly as they are, including the comma with no space before the time.

Take a booking at "12 Lake Road" in "Pune" for Friday 12 June at half past seven in the evening, offer id 0. On a fresh screen with an English locale, the message ends "at 12 Lake Road, Pune, on Fri, 12 Jun,7:30 PM" both now and afterwards. After a process death with a null static request, today's share handler would throw on reservationRequest.getOutlet(), if the view had got that far. With the new code, the tap passes the saved string on, and the restored view hides the offer row because hasOffer came back false. With offer id 7 the flag is true and the row is left alone.

One side effect is deliberate. Because a restored screen keeps its texts, switching the device language while it is open leaves the day and time in the old language, where today they would be formatted again on recreation. I think that is acceptable for a receipt. A null outlet on a fresh booking now throws already in onCreate, while the message is composed. Callers create the fragment through newInstance() inside a replace, and that call needs no change.

A test should launch the confirmation with a known request, save its state, clear both statics and recreate it. It should then check the id, day, time and fee texts, the hidden offer row for offer id 0 and the visible one for a positive id, the identical share text, and that the booking event is not sent twice. Saving and recreating a second time would pin the freezing on the restored path. I would also check that the host activity does not itself read the statics while being restored, since that would still fail before this fragment gets its turn.

@@ -2,7 +2,8 @@
  * Shows the final summary of a table booking, built from MyApplication.reservationRequestInContext
  * plus the id in MyApplication.reservationResponse. Both must be set before this fragment is
  * created. onCreate reports the booking to the CleverTap wrapper, onCreateView fills the bound
- * views, and the share button composes a message from the same request. The continue bar returns
+ * views, and the share button sends a message composed from the same request in onCreate. A
+ * restored instance uses its saved state and reads neither static. The continue bar returns
  * to SplashActivity and finishes the host activity. onResume hides the host toolbar, so the host
  * must implement ToolbarInterface.
  */
@@ -72,6 +73,13 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM");
     SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm a");
 
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_HAS_OFFER = "has_offer";
+
+    // Kept in the saved state, because the MyApplication statics do not outlive the process.
+    private String shareText;
+    private boolean hasOffer;
+
     @OnClick(R.id.bottom_continue_bar)
     public void bottomContinueClick() {
         // The host is finished right after SplashActivity starts, so pressing back cannot return
@@ -82,10 +90,7 @@
 
     @OnClick(R.id.btn_share)
     public void shareReservationMsg() {
-        ReservationRequest reservationRequest = MyApplication.reservationRequestInContext;
-        // The message joins outlet address and city, then the day and the time separated only by a
-        // comma with no space. A null outlet in the request throws here.
-        String shareText = "Hey, Suit up right, because I'm taking you out tonight! I have reserved a  table for us at "+ reservationRequest.getOutlet().getAddress()+", "+reservationRequest.getOutlet().getCity()+", on "+dayFormat.format(reservationRequest.getReservationTimestamp())+","+timeFormat2.format(reservationRequest.getReservationTimestamp());
+        // shareText is set in onCreate, so a restored screen shares the booking it shows.
 
         // The app name string from the com.citrus.library resources is passed to
         // Utils.shareUsingApps together with the text.
@@ -94,8 +99,8 @@
 
 
     /**
-     * No arguments bundle is set. Every value shown comes from the MyApplication statics as they
-     * stand when the view is built.
+     * No arguments bundle is set. A new instance takes its values from the MyApplication statics,
+     * a restored one from its saved state.
      */
     public static ReservationConfirmationFragment newInstance() {
         ReservationConfirmationFragment fragment = new ReservationConfirmationFragment();
@@ -113,7 +118,21 @@
         if (savedInstanceState == null) {
             ReservationRequest reservationRequest = MyApplication.reservationRequestInContext;
             new CleverTap(getActivity()).sendTableReservedEvent(reservationRequest.getNumberOfPeople(),reservationRequest.getReservationTimestamp()+"",reservationRequest.getPaymentAmount()+"",reservationRequest.getUserNumber());
+            hasOffer = reservationRequest.getOfferId() > 0;
+            // The message joins outlet address and city, then the day and the time separated only
+            // by a comma with no space. A null outlet in the request throws here.
+            shareText = "Hey, Suit up right, because I'm taking you out tonight! I have reserved a  table for us at "+ reservationRequest.getOutlet().getAddress()+", "+reservationRequest.getOutlet().getCity()+", on "+dayFormat.format(reservationRequest.getReservationTimestamp())+","+timeFormat2.format(reservationRequest.getReservationTimestamp());
+        } else {
+            hasOffer = savedInstanceState.getBoolean(KEY_HAS_OFFER);
+            shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OFFER, hasOffer);
+        outState.putString(KEY_SHARE_TEXT, shareText);
     }
 
     @Override
@@ -124,6 +143,21 @@
         ButterKnife.bind(this, rootView);
         // setup color
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_background_color));
+        // Frozen texts are saved with the view state and put back after this method returns.
+        TextView[] summaryViews = {confirm_reservation_id, confirm_outlet_name, confirm_outlet_address,
+                confirm_outlet_phone, confirm_guest_count, confirm_reservation_day, confirm_time,
+                confirm_fees, confirm_user_name, confirm_user_details, confirm_offer_name};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setFreezesText(true);
+        }
+        if (savedInstanceState != null) {
+            // The statics may be null in a new process, so they are not read here. Visibility is
+            // not part of the view state and has to be set again.
+            if (!hasOffer) {
+                confirm_offer.setVisibility(View.GONE);
+            }
+            return rootView;
+        }
         ReservationRequest reservationRequest = MyApplication.reservationRequestInContext;
         // The id is shown in bold after an "LTTR" prefix, parsed through Html.fromHtml.
         // reservationResponse and its reservation must be non-null here.
